The now-playing tests trust every service start too easily. The broadcast helper runs NowPlayingService on whatever intent the receiver queued first, even an intent aimed at another service. A second start stays queued and is picked up by the next delivery, which can then look as if it came from a broadcast that should have been dropped. The tests that say a broadcast is dropped or ignored also check only one or two values. The helper should reject stray starts and report whether a pass ran, and those cases should confirm that nothing at all happened.

The helper `deliver` stores the chosen player in your_true_app, turns notifications on, sends the broadcast and idles the main looper. It then takes one intent from `shadowOf(app).getNextStartedService()`. If that intent is not null, it builds NowPlayingService with it and calls `onHandleIntent`. The helper never looks at which service the intent names, never checks whether more starts are queued behind it, and returns nothing. Its callers cannot tell whether the broadcast was accepted, so they can only guess from the prefs and the notification manager.

That is a real blind spot for a test about broadcast routing. Suppose the receiver starts some other service for a broadcast, for example an intent for FloatingWindow. The helper would still create NowPlayingService and hand it that intent, and the assertions after it would be judging a pass the receiver never asked for. Suppose instead the receiver starts NowPlayingService twice for one broadcast. The helper runs the first intent and leaves the second in the queue. The next `deliver` call then receives that stale intent even if its own broadcast was ignored, and runs the previous track a second time.

The second case does the most damage in `otherPlayersAndPlayStatesPostNothing`. It sends two broadcasts from players that are not selected. Today it only checks, after both, that play_pause_status was never written. A leftover intent from an earlier delivery would write the title and post a notification, and nothing at that point would notice until the check at the very end. In `jetAudio`, the metachanged without a playing extra is said to be ignored, but only the missing now_playing_title is checked. A stray notification or a written play flag would go unseen.

I want `deliver` to fail as soon as the queue holds something unexpected. When an intent was started, its component must equal `new ComponentName(app, NowPlayingService.class)`, and `getNextStartedService()` must then return null before the pass runs. After that the helper returns true when it ran a pass and false when nothing was started. Comparing whole ComponentNames instead of class-name strings also means an intent with no component fails cleanly as an assertion, not as a null dereference.

The ordering of these checks matters. I check for a second start before `onHandleIntent` runs, not after. The service might legitimately start something of its own while it handles the intent, and that is not what I am testing. The point is only that one broadcast led to exactly one start of the right service.

The return value lets each case state its expectation directly. The comment inside `deliver` already says the result is null when the receiver ignored the broadcast, and names a player that is not selected as the example. So in `otherPlayersAndPlayStatesPostNothing` both foreign-player deliveries get `assertFalse(deliver(...))`. After each of them I also check that no now_playing_title is stored and no notification exists, and the existing check on play_pause_status stays right after the second one.

For accepted broadcasts, the three track deliveries in `playerBroadcasts` and the jetAudio metachanged that carries a playing extra each post a notification. The class comment describes that notification as coming from the full pass that `deliver` runs, so these calls are wrapped in `assertTrue`. The pause, the shared playstatechanged and the jetAudio playstatechanged keep ignoring the result. For those, the play flag is probably written on one side or the other, but it is not certain which, and I don't want to pin down a detail the tests do not state today.

In `jetAudio`, the ignored metachanged now also requires that play_pause_status is absent and that the notification manager is empty. I keep these as checks on what can be observed and do not assert that no pass ran. The comment only says the broadcast is ignored, and it may well be the service, not the receiver, that ignores it. Either way, an ignored broadcast should leave no play flag and no notification behind.

Here are two concrete inputs. First, take the first delivery in `otherPlayersAndPlayStatesPostNothing` with POWERAMP selected and the Walkman ACTION_TRACK_STARTED carrying TRACK_NAME "Song". Today the helper gets null and nothing is checked until after the second delivery. With the change, `deliver` returns false, and the test confirms right away that now_playing_title is missing and the notification count is 0. Second, imagine the receiver queued two NowPlayingService intents for the first Walkman broadcast in `playerBroadcasts`. Today the test passes, and the extra intent is run during the Poweramp delivery. With the change, the first call fails on `assertNull`, at the place where the fault arose.

None of the existing checks are weakened. Every assertion that stands today stays, the play_pause_status check stays right after the second delivery without changing, and the deliveries run in the same order with the same extras and preferences. Making `deliver` return a boolean is safe because it is private, and the calls that ignore the result still compile unchanged.

The header comment of the class describes what `deliver` does, so I extend it to say that it reports whether a pass ran and that it fails when the receiver starts any other service or more than one. I also give the helper its own short comment, because its return value is now part of how the cases read. The inline comments in the two sharpened cases change to say what is now checked: no pass, no title and no notification for the dropped broadcasts, and no title, no play flag and no notification for the ignored jetAudio metachanged.

I leave the listener-path tests alone. `receiverLeavesBroadcastsToTheLyricsScreenAndTheListener` already drains the queue itself and checks that there was exactly one start. `mediaSession` and `appUpdate` do not go through `deliver`. The static play state in the shadow controller only matters to `mediaSession`, which sets it before every post, so it is outside this fix.

@@ -2,8 +2,10 @@
  * Checks how player broadcasts and media-session state turn into the now-playing preferences, the
  * lyrics notification and the app's own broadcasts. deliver() selects a player in your_true_app,
  * turns notifications on, sends the broadcast and, if the receiver started NowPlayingService, runs
- * its onHandleIntent inline, so each assertion sees one full pass. noAccess runs before and after
- * every test to reset listener access and the screen in front, and grant() gives access when a
+ * its onHandleIntent inline, so each assertion sees one full pass. It reports whether that pass
+ * ran, and fails when the receiver starts any other service or more than one. noAccess runs
+ * before and after every test to reset listener access and the screen in front, and grant()
+ * gives access when a
  * test needs the listener path. In mediaSession, PlayerController stands in for MediaController,
  * so a posted notification reads a fixed track and a play state the test sets.
  */
@@ -96,23 +98,33 @@
                 new ComponentName(app, NotificationListener.class).flattenToString());
     }
 
-    private void deliver(String player, Intent broadcast) {
+    /**
+     * Returns whether the receiver started NowPlayingService. A start of any other service, or a
+     * second start that would stay queued for the next delivery, fails the test instead of being
+     * run here or picked up later.
+     */
+    private boolean deliver(String player, Intent broadcast) {
         prefs.edit().putString("your_true_app", player).putBoolean("notification", true).commit();
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the receiver ignored the broadcast, for example one from a player that is not
         // selected.
         Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            Robolectric.buildIntentService(NowPlayingService.class, started).create().get().onHandleIntent(started);
+        if (started == null) {
+            return false;
         }
+        assertEquals(new ComponentName(app, NowPlayingService.class), started.getComponent());
+        // One broadcast starts the service once; a leftover start would be run by the next delivery.
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildIntentService(NowPlayingService.class, started).create().get().onHandleIntent(started);
+        return true;
     }
 
     @Test
     public void playerBroadcasts() {
         // The track URI becomes the data of the notification intent that opens MainActivity.
-        deliver(WALKMAN, new Intent("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED").putExtra("TRACK_NAME", "Song")
-                .putExtra("ARTIST_NAME", "Singer").putExtra("TRACK_URI", "content://media/external/audio/media/7"));
+        assertTrue(deliver(WALKMAN, new Intent("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED").putExtra("TRACK_NAME", "Song")
+                .putExtra("ARTIST_NAME", "Singer").putExtra("TRACK_URI", "content://media/external/audio/media/7")));
         assertEquals("Singer", prefs.getString("now_playing_artist", null));
         assertTrue(prefs.getBoolean("play_pause_status", false));
         Notification notification = shadowOf(nm).getNotification(0);
@@ -128,7 +140,7 @@
         // With notification_open set to open_search, the next notifications open SearchActivity
         // carrying the title.
         prefs.edit().putString("notification_open", "open_search").commit();
-        deliver(POWERAMP, new Intent("com.maxmpz.audioplayer.TRACK_CHANGED").putExtra("track", track));
+        assertTrue(deliver(POWERAMP, new Intent("com.maxmpz.audioplayer.TRACK_CHANGED").putExtra("track", track)));
         assertEquals("file:///sdcard/Music/lanterns.mp3", prefs.getString("now_playing_uri", null));
         assertEquals(245000, prefs.getLong("now_playing_duration", 0));
         notification = shadowOf(nm).getNotification(0);
@@ -137,8 +149,8 @@
 
         // The generic metachanged extras also give seconds, 245 to 245000 ms, and the id 7 becomes
         // a media content URI; playing false still updates the track.
-        deliver("com.android.music", new Intent("com.android.music.metachanged").putExtra("track", "Road")
-                .putExtra("duration", 245).putExtra("id", 7).putExtra("playing", false));
+        assertTrue(deliver("com.android.music", new Intent("com.android.music.metachanged").putExtra("track", "Road")
+                .putExtra("duration", 245).putExtra("id", 7).putExtra("playing", false)));
         assertEquals(245000, prefs.getLong("now_playing_duration", 0));
         assertEquals("content://media/external/audio/media/7", prefs.getString("now_playing_uri", null));
         open = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
@@ -148,11 +160,16 @@
 
     @Test
     public void otherPlayersAndPlayStatesPostNothing() {
-        // A broadcast from a player other than the selected one is dropped, so play_pause_status
-        // is never written.
-        deliver(POWERAMP, new Intent("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED").putExtra("TRACK_NAME", "Song"));
-        deliver(WALKMAN, new Intent("com.android.music.metachanged").putExtra("track", "Song").putExtra("playing", true));
+        // A broadcast from a player other than the selected one is dropped by the receiver: no pass
+        // runs, no title is stored, no notification is posted and play_pause_status is never
+        // written.
+        assertFalse(deliver(POWERAMP, new Intent("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED").putExtra("TRACK_NAME", "Song")));
+        assertFalse(prefs.contains("now_playing_title"));
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(deliver(WALKMAN, new Intent("com.android.music.metachanged").putExtra("track", "Song").putExtra("playing", true)));
         assertFalse(prefs.contains("play_pause_status"));
+        assertFalse(prefs.contains("now_playing_title"));
+        assertEquals(0, shadowOf(nm).size());
         // The shared playstatechanged action is accepted when scrobbling_source names the selected
         // player.
         deliver(POWERAMP, new Intent("com.android.music.playstatechanged").putExtra("scrobbling_source", POWERAMP)
@@ -167,13 +184,16 @@
 
     @Test
     public void jetAudio() {
-        // Without a playing extra the metachanged is ignored.
+        // Without a playing extra the metachanged is ignored: no title, no play flag and no
+        // notification.
         deliver(JETAUDIO, new Intent("com.jetappfactory.jetaudio.metachanged").putExtra("track", "Song"));
         assertFalse(prefs.contains("now_playing_title"));
+        assertFalse(prefs.contains("play_pause_status"));
+        assertEquals(0, shadowOf(nm).size());
         // Here id and duration are longs and the duration is already in ms, so 245000 is kept as
         // is and id 5 builds the content URI.
-        deliver(JETAUDIO, new Intent("com.jetappfactory.jetaudio.metachanged").putExtra("track", "Song")
-                .putExtra("playing", true).putExtra("id", 5L).putExtra("duration", 245000L));
+        assertTrue(deliver(JETAUDIO, new Intent("com.jetappfactory.jetaudio.metachanged").putExtra("track", "Song")
+                .putExtra("playing", true).putExtra("id", 5L).putExtra("duration", 245000L)));
         assertEquals(245000, prefs.getLong("now_playing_duration", 0));
         assertEquals("content://media/external/audio/media/5",
                 shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getDataString());
